The add-device test checks the toolbar heading and the back button's placement only when the camera answers. With no camera, the heading is never checked, and after a resume it never confirms the button shows the verifying text again. Both screen states should be covered for each camera type.

Today `connects` checks that the toolbar title reads `liveview_title2` for type 0 and `liveview_title` for any other type. It also calls `assertApart` on the back button and the title. The no-camera case builds the screen for types 0 and 1 but only checks the button: that it becomes enabled and shows `guide_text_determine`. A failed probe that left the wrong heading, or a layout that only breaks once the prompt text is in the button, would pass unnoticed. Later, after `controller.pause().resume()`, the test checks that the button is disabled again, but not what it says. So a fresh probe could leave the old prompt on a disabled button, which would confuse a user, and the test would still pass.

I want the heading check shared, not copied. I move the title and `assertApart` lines from `connects` into a small static helper that takes the screen and the type. `connects` calls it where the lines stood, so its checks keep their order. The failure loop calls the same helper after the prompt assertion. I considered checking the heading only once, after the loop, on the type 1 screen. That would skip type 0, whose heading text differs, so the helper runs for each type inside the loop.

For the resume, I add an assertion right after the existing `assertFalse(connect.isEnabled())`. It checks that the button's text equals `device_verifying`. That matches what `connects` already expects while a first probe runs: the button shows the verifying text and is disabled. For example, today a resumed screen whose button is disabled but still reads the `guide_text_determine` prompt passes. With the new check it fails.

No check is dropped or loosened. The helper is private and static and takes `AddDeviceActivity`, because `connects` is static and `assertApart` is already called from a static context. The type 0 screen in the loop now also has its heading checked, with `liveview_title2` expected, and the type 1 screen with `liveview_title`.

@@ -30,16 +30,21 @@
 
 public class AddDeviceActivityTest extends AppTestCase {
 
+    /** Checks the heading for the camera type and that the back button stays clear of it. */
+    private static void assertHeading(AddDeviceActivity screen, int type) {
+        // Type 0 gets the liveview_title2 heading, and any other type gets liveview_title.
+        assertEquals(screen.getString(type == 0 ? R.string.liveview_title2 : R.string.liveview_title),
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // assertApart checks the back button against the title.
+        assertApart(screen.findViewById(R.id.left_btn), screen.findViewById(R.id.toolbar_title));
+    }
+
     /** Shows "verifying" while it probes, then opens the live view in video mode and closes. */
     private static void connects(int type) {
         useCamera(type);
         AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         TextView connect = screen.findViewById(R.id.connect);
-        // Type 0 gets the liveview_title2 heading, and any other type gets liveview_title.
-        assertEquals(screen.getString(type == 0 ? R.string.liveview_title2 : R.string.liveview_title),
-                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        // assertApart checks the back button against the title.
-        assertApart(screen.findViewById(R.id.left_btn), screen.findViewById(R.id.toolbar_title));
+        assertHeading(screen, type);
         assertEquals(screen.getString(R.string.device_verifying), connect.getText().toString());
         assertFalse(connect.isEnabled());
         // Finishing marks the end of a successful probe, so the started intent is read only after
@@ -83,6 +88,8 @@
             TextView button = connect = controller.get().findViewById(R.id.connect);
             waitFor("the failed probe", button::isEnabled);
             assertEquals(controller.get().getString(R.string.guide_text_determine), button.getText().toString());
+            // The heading and back button stay as they were when the probe fails.
+            assertHeading(controller.get(), type);
         }
         AddDeviceActivity screen = controller.get();
         // checkedPerformClick fails unless the button is visible and enabled, so it also checks
@@ -96,6 +103,8 @@
         // Pausing and resuming starts a fresh probe, which disables the button again at once.
         controller.pause().resume();
         assertFalse(connect.isEnabled());
+        // The fresh probe also puts the verifying text back in place of the prompt.
+        assertEquals(screen.getString(R.string.device_verifying), connect.getText().toString());
         waitFor("the camera's answer", screen::isFinishing);
         assertEquals(RecVideoPlayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
